The component-titled border accepts any justification the standard titled border accepts, but it only positions the title component for LEFT, RIGHT, CENTER and the default. LEADING and TRAILING match no case, so the component is left at x = 0, on top of the left border line. Right-to-left layouts cannot get a title that follows the reading direction either. LEADING and TRAILING should be placed on the correct side according to the title component's orientation. LEFT, CENTER, RIGHT and the default should behave exactly as they do today.

The border computes the title component's position in getComponentRect, and paintBorder uses the same method to work out which strip to clear. The horizontal position comes from a switch on titleJustification. LEFT and DEFAULT_JUSTIFICATION give 5 + insets.left. CENTER gives half the free width. RIGHT gives borderRect.width - insets.right - 5 - compRect.width. The rectangle starts as new Rectangle(0, 0, compd.width, compd.height), so any justification without a case keeps x at 0.

The constructor passes the justification straight through to TitledBorder, and TitledBorder defines LEADING and TRAILING besides LEFT, CENTER and RIGHT. Callers can therefore build this border with LEADING or TRAILING, and nothing rejects it. The switch simply does not cover them, so the component lands in the top-left corner over the inner border line instead of inside the inset margin. That is the gap. The wanted feature is for these two values to work and to honour right-to-left orientation, which is the reason they exist.

Here is an example. Take an EtchedBorder with insets of 2 on each side. getBorderInsets then gives insets.left = insets.right = 6. Use a title component 40 pixels wide and a border rectangle 200 wide. With LEADING, the present switch matches nothing and x is 0. With the new lines and a left-to-right component, LEADING resolves to LEFT and x = 5 + 6 = 11. With a right-to-left component, it resolves to RIGHT and x = 200 - 6 - 5 - 40 = 149. TRAILING currently also gives 0. After the change it gives 149 in left-to-right and 11 in right-to-left.

The question is whose orientation to use. paintBorder receives the host component c, but getComponentRect only gets a rectangle and insets. The panel class calls getComponentRect(bounds, insets) directly, probably to lay out the title component, and paintBorder calls the same method to clear the strip behind it. Both paths must agree, or the cleared strip and the real component drift apart. If I resolved the direction from the host in one path and used some default in the other, they would disagree. The one object both paths already share is _component, so I read its getComponentOrientation(). When a panel gets applyComponentOrientation, the title component is probably one of its children and receives the same orientation, so in practice this follows the host. It also leaves the signature of getComponentRect unchanged for existing callers.

I put the mapping into a small protected method, getResolvedJustification. It turns LEADING and TRAILING into LEFT or RIGHT and returns every other value unchanged. The switch in getComponentRect then switches on that result instead of titleJustification. The existing LEFT, CENTER and RIGHT arithmetic does not need to be repeated. A subclass can also override the mapping, for example to take direction from somewhere else. I considered adding LEADING and TRAILING cases directly to the switch with a ternary inside each. That would copy the LEFT and RIGHT formulas, and the two copies would need to be kept in sync.

DEFAULT_JUSTIFICATION stays mapped to the left position. In TitledBorder the default means leading, so it could be argued that it should flip in right-to-left too. But that would change where existing borders built with the one-, two- and three-argument constructors are drawn, since those pass LEFT, and anyone who passes the default explicitly expects what they get today. Leaving it alone keeps every current placement the same. Only the two values that are broken today change.

Edge cases. getResolvedJustification must not fail when _component is null, because getBorderInsets and paintBorder already treat a null component as "no title". So a null component counts as left-to-right, although getComponentRect itself still expects a non-null component as its comment says. ComponentOrientation.UNKNOWN reports isLeftToRight as true, so unset orientation behaves like LEFT for LEADING. An out-of-range justification still matches no case and stays at 0, as before. I am not adding a fallback, because that would change results for inputs this task is not about.

Nothing else has to change. getBorderInsets depends only on titlePosition, not on justification. paintBorder takes its clearing rectangle from getComponentRect, so it picks up the new x automatically. The vertical placement switch is untouched. The header comment and the getComponentRect comment need a sentence saying that LEADING and TRAILING follow the title component's orientation, and the four-argument constructor should document which justification values it accepts and what they mean.

A test should build the border with a JLabel title and LEADING justification. It should compute insets with getBorderInsets on a host panel and call getComponentRect with a known rectangle. In left-to-right orientation, x should equal 5 + insets.left. After setting the label to ComponentOrientation.RIGHT_TO_LEFT, x should equal width - insets.right - 5 - label width. TRAILING should give the mirror image. A further check should confirm that LEFT and DEFAULT_JUSTIFICATION give the same x in both orientations, so the existing behaviour is pinned down. The existing paint test with a null component must keep passing, because the null path does not reach the new method.

The change stays limited to justification handling: one resolving method, one switched-on expression, and comments that describe the new meaning of the two values.

@@ -4,7 +4,8 @@
  * component inside those insets by title position and justification. paintBorder uses both to
  * shift the inner border line, clear the component's area and ask the component to repaint. The
  * component is stored in a field that the setter can swap, and every method reads it, so a null
- * component changes what each one does.
+ * component changes what each one does. LEADING and TRAILING justification follow the title
+ * component's orientation, so a right-to-left component puts LEADING on the right.
  */
 package rma.awt.border;
 
@@ -42,6 +43,12 @@
 	this(border, comp, LEFT, TOP);
     }
 
+    /**
+     * Justification may be LEFT, CENTER, RIGHT, LEADING, TRAILING or DEFAULT_JUSTIFICATION.
+     * LEADING and TRAILING are placed like LEFT and RIGHT for a left-to-right title component and
+     * the other way round for a right-to-left one. DEFAULT_JUSTIFICATION always places the
+     * component like LEFT.
+     */
     public RMACompTitledBorder(Border border, JComponent comp, int justification, int position)
     {
 	super(border, null, justification, position, null, null);
@@ -178,7 +185,8 @@
 
     /**
      * Expects a non-null title component. The x and y it returns count from 0, and only
-     * borderRect's width and height are used.
+     * borderRect's width and height are used. LEADING and TRAILING are resolved to LEFT or RIGHT
+     * from the title component's orientation before the x position is worked out.
      */
     public Rectangle getComponentRect(Rectangle borderRect, Insets insets)
     {
@@ -210,7 +218,9 @@
 		break;
 	}
 
-	switch(titleJustification)
+	// LEADING and TRAILING arrive here already turned into LEFT or RIGHT, so they share the
+	// margins of those two cases.
+	switch(getResolvedJustification())
 	{
 	    case LEFT:
 	    case DEFAULT_JUSTIFICATION:
@@ -228,4 +238,25 @@
 
 	return compRect;
     }
+
+    /**
+     * Maps the title justification onto the value getComponentRect places by. LEADING and TRAILING
+     * become LEFT or RIGHT depending on the title component's orientation; with no component they
+     * are treated as left-to-right. Every other value is returned unchanged.
+     */
+    protected int getResolvedJustification()
+    {
+	boolean leftToRight = _component == null
+	    || _component.getComponentOrientation().isLeftToRight();
+
+	switch(titleJustification)
+	{
+	    case LEADING:
+		return leftToRight ? LEFT : RIGHT;
+	    case TRAILING:
+		return leftToRight ? RIGHT : LEFT;
+	    default:
+		return titleJustification;
+	}
+    }
 }
